The money create screen can only be opened fire-and-forget. A caller that opens it for a bill gets no signal when the user comes back, and nothing tells it which bill the screen was showing. It must either reload everything whenever it returns to the front or keep stale amounts on display.

Let callers ask to be told when this screen closes, and let them learn the bill id and bill type it was opened with, even if the screen was recreated meanwhile. Opening it without asking for an answer must work as before.

Today open builds an intent with BILL_MONEY_BILL_ID and BILL_MONEY_BILL_TYPE and hands it to context.startActivity. That is one-way: Android reports nothing to a starter that used startActivity, and onCreate never sets a result. The bill money list opens this screen with mEntity.billId and a bill type, and the bill detail presenter does the same with its own bill. Both are natural places to want a refresh of one bill afterwards, and neither has anything to hook it on.

The need has two halves. The caller must be able to start the screen with a request code, and the screen must hand back something that identifies the bill. A request code alone would tell a list that some money screen closed, but the list would still have to remember which row it opened. That memory is easily lost if the list itself is recreated while this screen is on top. Returning the id and type makes the answer self-contained.

For the first half I add openForResult, which takes an Activity because startActivityForResult belongs to Activity and not to Context. That signature does not suit a fragment well, since the answer would go to its host activity. So I also make the intent available through newIntent, and a fragment can pass that to its own startActivityForResult and be answered directly. The existing open goes through newIntent too, so there is only one place that decides what the launch intent contains.

For the second half I reuse the two existing extra keys in the returned intent. They already name exactly these values and are public, so a second pair of keys would only be something to keep in step. A small putBill helper writes them for both the launch and the answer. Two readers, getResultBillId and getResultBillType, spare callers from repeating the keys and the default of 0, and they accept the null intent that Android delivers when no result data was set.

The result code needs some care. This activity knows which bill it shows, but nothing in onCreate tells it whether the user saved anything. Answering RESULT_OK would claim a success it cannot vouch for. I therefore attach the bill to RESULT_CANCELED, which is already Android's default code, and the comment on openForResult says that the answer means the screen has closed, not that money was recorded. If the hosted fragment sets a result of its own later, that one replaces mine, because the last setResult before finishing wins. Whether it does so still has to be checked before a caller relies on the code.

Recreation shapes where the result is set. The result lives in the Activity instance, so a rotated screen starts again with an empty one. At present the id and type are read only inside the savedInstanceState == null branch, which a restored screen skips. I move those reads above the branch, since getIntent still returns the launch intent after recreation, and call setResult once after both branches. Setting it only next to the creation of the fragment would look right in a quick trial and lose the bill after the first rotation.

The error path stays as it is. When the type reads as 0 the toast is shown, the activity finishes and onCreate returns before it reaches setResult. A waiting caller then gets RESULT_CANCELED with a null intent, and getResultBillType gives 0 for it, the same value this screen already treats as a missing type. That lets a caller tell a screen that never opened from one that was shown and closed. I extend the comment there to say so.

Take a bill with id 42 and type 15. Under the present lines, open(context, 42, 15) shows the screen, and pressing back returns to the caller with no callback at all. Under the new lines that call behaves the same, because setting a result is harmless when nobody waits for it. With openForResult(activity, 42, 15, 7), pressing back leads to onActivityResult with request code 7, RESULT_CANCELED and an intent from which the readers give 42 and 15, provided nothing set another result in between.

A caller that knows only the type, as the quick dialog does with 15 and 23, can pass 0 as the id. The answer then carries 0 and the type, so the caller should take an id of 0 as no particular bill and refresh more broadly. I leave that decision to callers and invent no extra marker for it.

A test should pin down four things: the launch intent from newIntent carries both extras; a normal start followed by finish yields the id and type; the same holds after the activity is recreated; and a start with type 0 yields a null result intent, for which both readers return 0.

@@ -2,9 +2,12 @@
  * Hosts BillMoneyCreateFragment for one bill, started through open with the bill id and bill type
  * carried in the intent. Scanner results and activity results received here are passed on to the
  * fragment. Pending pricing requests are cancelled when the activity is destroyed.
+ * Callers that want to know when the screen closes start it through openForResult, or with the
+ * intent from newIntent, and read the bill back with getResultBillId and getResultBillType.
  */
 package com.welbelor.aamvp.module.money.create;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +27,38 @@
     }
 
     public static void open(Context context, int billId, int billType) {
-        Intent intent = new Intent(context, BillMoneyCreateActivity.class);
+        context.startActivity(newIntent(context, billId, billType));
+    }
+
+    // The answer only says that the screen has closed and for which bill. It comes with
+    // RESULT_CANCELED, so it must not be read as money having been saved or not saved.
+    public static void openForResult(Activity activity, int billId, int billType, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, billId, billType), requestCode);
+    }
+
+    // For callers that start the screen themselves, such as a fragment that wants the result
+    // delivered to itself and not to its activity.
+    public static Intent newIntent(Context context, int billId, int billType) {
+        return putBill(new Intent(context, BillMoneyCreateActivity.class), billId, billType);
+    }
+
+    // Reads the bill id from the intent received in onActivityResult. 0 means that only the type
+    // was known, or that the screen returned no bill.
+    public static int getResultBillId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(BILL_MONEY_BILL_ID, 0);
+    }
+
+    // Reads the bill type from the intent received in onActivityResult. 0 means that the screen
+    // returned no bill.
+    public static int getResultBillType(Intent data) {
+        return data == null ? 0 : data.getIntExtra(BILL_MONEY_BILL_TYPE, 0);
+    }
+
+    // The launch intent and the result intent carry the bill under the same keys.
+    private static Intent putBill(Intent intent, int billId, int billType) {
         intent.putExtra(BILL_MONEY_BILL_ID, billId);
         intent.putExtra(BILL_MONEY_BILL_TYPE, billType);
-        context.startActivity(intent);
+        return intent;
     }
 
     private BillMoneyCreateFragment fragment;
@@ -35,14 +66,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        int billId = intent.getIntExtra(BILL_MONEY_BILL_ID, 0);
+        int billType = intent.getIntExtra(BILL_MONEY_BILL_TYPE, 0);
         // On recreation the fragment is not rebuilt here; the restored one is taken, so scans and
         // results are still forwarded.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            int billId = intent.getIntExtra(BILL_MONEY_BILL_ID, 0);
-            int billType = intent.getIntExtra(BILL_MONEY_BILL_TYPE, 0);
             // A missing type extra also reads as 0, so the screen closes with an error instead of
-            // building a fragment.
+            // building a fragment. A caller waiting for a result then gets no bill.
             if (billType == 0) {
                 ToastUtils.showToast(R.string.bill_type_error);
                 finish();
@@ -60,6 +91,9 @@
                 }
             }
         }
+        // A recreated activity starts without a result, so it is set on both paths. The code stays
+        // RESULT_CANCELED because it is not known here whether anything gets saved.
+        setResult(RESULT_CANCELED, putBill(new Intent(), billId, billType));
     }
 
     @Override
